The course detail page view model repeats itself. The headings above the tags, the comments and the about-courses list are each built from the same full set of styling calls and differ only in title and start margin, so a styling tweak has to be made three times. The related-courses section checks the same list for emptiness twice, and pausing and destroying the page each spell out the same guarded stop of the embedded video. Please have each of these stated once. The page must look and behave exactly as it does now, and existing public methods must keep working.

The clearest repetition is the small heading row. The tag, comment and about sections each open with a `TextItemViewModel.Builder` chain that sets the text, start margin, top margin, width, text colour and text size, and then builds. Between the three chains only two values vary: the title string and the start margin. Everything else is the same: `dp_16` on top, `MATCH_PARENT` for the width, `color_txt_333333` for the colour and `font_13` for the size.

That matters because the shared values are one design decision written in three places. If somebody changes the heading colour in the comment section and misses the tag section, nothing fails. The page simply shows two headings that no longer match. The copies also hide the one difference that does exist, since a reader has to compare the chains line by line to find it.

That difference is the start margin. Tags and comments use `dp_40`, while the about heading uses `dp_24`. It is tempting to treat `dp_24` as drift and level it out, but I have no evidence that it is a mistake, and changing it would move a heading on screen. So the start margin has to be a parameter next to the title, and each caller keeps the value it passes today.

I put the chain into a private method, `addSectionHeading`, which takes the title resource and the start margin resource and appends the row to `items` itself. The alternative is a factory that returns the row and leaves the `items.add` to the caller. All three sections do nothing with the row except append it, so returning it would only leave one more repeated step behind. Appending inside also means I do not have to name a return type for what `build()` hands back.

Both parameters are plain `int` resource ids, so swapping them would compile without complaint. Annotating them with `@StringRes` and `@DimenRes` lets lint catch that mistake. `DimenRes` is already imported from `androidx.annotation`, and `StringRes` comes from the same package, so this costs one import and no new dependency. I pass ids rather than resolved values, so the `getStrings` and `getDimensionPixelOffsets` calls are also written once.

Two inputs show that the rows stay as they are. For a non-empty tag list, the present code appends a heading with `menu_class_label`, start margin `dp_40` and top margin `dp_16`, followed by the `TagListViewModel`. With the shared method, the call passes `menu_class_label` and `dp_40`, the same heading is appended, and the tag list follows it. For a non-empty course list, the heading carries `menu_class_about` and `dp_24` before and after, and the `CoursesListViewModel` with the recycled pool still comes second.

Empty input does not change either. Each of the three sections returns early when its list is empty, and that return comes before the heading is added. I leave those checks in the sections instead of moving them into the heading method, because the method knows nothing about the data underneath it. A heading with no content below it therefore still cannot appear.

The related section repeats a condition rather than a construction. The outer `if` requires `relation` to be non-null with a size other than zero, and inside it a second `if` asks again whether `relation.size()` is not zero before adding the `RelateListViewModel`. The only thing in between is the construction and appending of `RelateTitleViewModel(false)`, which is not given the list. The inner test is therefore always true when it is reached, and it wrongly suggests that a title without a list is a possible outcome.

Dropping the inner test keeps every case. With two related entries, the method appends the `false` title, one list row and then the `true` title, which is three rows both before and after. With an empty or null list the outer condition fails, and only the `true` title is appended, as today. I keep the explicit null and size test rather than switching to `Collections.isEmpty`, which the neighbouring sections use. That switch would probably be equivalent, but it removes no duplication and would add something to verify.

The last repetition is in the lifecycle. `onPause` and `onDestroy` both test `videoModel` for null and then call `stop()`. I move that into a private `stopEmbeddedVideo`. The null check has to stay, because a page whose entity carries no video probably never gets a `videoModel` at all. With `videoModel` null, both lifecycle methods skip the stop before and after. With one present, each of them calls `stop()` exactly once.

Order matters in `onDestroy`: the video is stopped before the adapter items are destroyed, and the comment there says so. The new call sits in the same position, ahead of the `try` block, so the comment stays true and an exception from `stop()` would still surface just as it does now. `onPause` does not call its super method today. I leave that alone, because adding the call could change behaviour and has nothing to do with repetition.

Both new methods are private, and no existing signature changes, so callers of the public section methods are unaffected. A test should pin the contents of `items` rather than the helpers. It should check that non-empty tags give a heading followed by the tag list, that the about heading keeps its narrower start margin, and that empty lists add no heading. It should also check that the related section yields three rows for a filled list and one for a null or empty list. For the lifecycle, a fake `videoModel` should see one `stop()` from each of `onPause` and `onDestroy`, and a null one should cause no failure.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,14 +171,10 @@
      */
     public final void addRelatedSection(List<RelateEntity> relation) {
         if (relation != null && relation.size() != 0) {
-
             // The false title heads the related list, and the list item needs the current entity
             // in courseDetail for its content id.
             items.add(new RelateTitleViewModel(false));
-
-            if (relation.size() != 0) {
-                items.add(new RelateListViewModel(relation, courseDetail.get().getContentId()));
-            }
+            items.add(new RelateListViewModel(relation, courseDetail.get().getContentId()));
         }
         // This title, built with true, is appended on every call, even when the relation list is
         // null or empty.
@@ -191,14 +188,7 @@
         // The heading and the tag list are added together or not at all.
         if (Collections.isEmpty(tags)) return;
 
-        items.add(new TextItemViewModel.Builder()
-                .setEllipsizedText(getStrings(R.string.menu_class_label))
-                .setMarginStart(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40))
-                .setMarginTop(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_16))
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setTextColor(R.color.color_txt_333333)
-                .setTextSize(getDimensionPixelSizes(io.galvafen.utils.R.dimen.font_13))
-                .build());
+        addSectionHeading(R.string.menu_class_label, io.galvafen.utils.R.dimen.dp_40);
         items.add(new TagListViewModel(getContext(), false, tags)
                 .setTagClickAction(new Action2<String, TagsContentEntity>() {
                     @Override
@@ -260,14 +250,7 @@
     public final void addCommentSection(List<CommentEntity> comment) {
         if (Collections.isEmpty(comment)) return;
 
-        items.add(new TextItemViewModel.Builder()
-                .setEllipsizedText(getStrings(R.string.menu_discussion_questions))
-                .setMarginStart(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_40))
-                .setMarginTop(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_16))
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setTextColor(R.color.color_txt_333333)
-                .setTextSize(getDimensionPixelSizes(io.galvafen.utils.R.dimen.font_13))
-                .build());
+        addSectionHeading(R.string.menu_discussion_questions, io.galvafen.utils.R.dimen.dp_40);
         for (int i = 0; i < comment.size(); i++) {
             CommentEntity entity = comment.get(i);
             // Every comment except the last gets true: for three comments the flags are true,
@@ -296,17 +279,26 @@
     public final void addAboutSection(List<CoursesEntity> list) {
         if (Collections.isEmpty(list)) return;
 
+        addSectionHeading(R.string.menu_class_about, io.galvafen.utils.R.dimen.dp_24);
+        // Hands the page's recycled view pool to the nested course list.
+        items.add(new CoursesListViewModel(getContext(), list)
+                .setRecycledViewPool2(getRecycledViewPool()));
+    }
+
+    /**
+     * 添加版块标题
+     */
+    private void addSectionHeading(@StringRes int titleRes, @DimenRes int startMarginRes) {
+        // Only the title and the start margin differ between sections; the rest of the heading
+        // style is shared.
         items.add(new TextItemViewModel.Builder()
-                .setEllipsizedText(getStrings(R.string.menu_class_about))
-                .setMarginStart(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_24))
+                .setEllipsizedText(getStrings(titleRes))
+                .setMarginStart(getDimensionPixelOffsets(startMarginRes))
                 .setMarginTop(getDimensionPixelOffsets(io.galvafen.utils.R.dimen.dp_16))
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setTextColor(R.color.color_txt_333333)
                 .setTextSize(getDimensionPixelSizes(io.galvafen.utils.R.dimen.font_13))
                 .build());
-        // Hands the page's recycled view pool to the nested course list.
-        items.add(new CoursesListViewModel(getContext(), list)
-                .setRecycledViewPool2(getRecycledViewPool()));
     }
 
     /**
@@ -437,6 +429,11 @@
     @Override
     public void onPause() {
         // Leaving the page stops the video.
+        stopEmbeddedVideo();
+    }
+
+    private void stopEmbeddedVideo() {
+        // videoModel stays null until a video section has been added.
         if (videoModel != null) {
             videoModel.stop();
         }
@@ -450,9 +447,7 @@
     @Override
     public void onDestroy() {
         // Stops the video first, then calls onDestroy on every attached item in the adapter.
-        if (videoModel != null) {
-            videoModel.stop();
-        }
+        stopEmbeddedVideo();
         // The cast and the loop sit inside a try block: the first exception ends the loop and is
         // printed, and super.onDestroy still runs.
         try {
